When the bill reply on the funds detail screen carries a state other than "1", the user gets a blank screen. No records appear, no totals are set, and nothing says that loading failed or offers another attempt. A refused request therefore looks much like an account with no records, and the only remedy is to leave the screen and open it again. In that case the screen should say that loading failed and let the user request the bill again from there. A successful load should look as it does today, and retries must never duplicate records.

The screen sends its bill request directly from onCreate, and onSuccess parses the reply into a FundsDetailBean. If bean.state is not "1", the callback returns at once, so neither the adapter nor tv_money is touched. The existing comment admits this: the screen stays empty with no message, unlike the other screens, which show a toast. The cause is not only the missing message. The request is written inline in onCreate, so nothing else in the activity can send it again.

The comment suggests a toast as the obvious remedy, and I considered it. A toast would tell the user what happened, but it disappears after a few seconds and leaves the same blank screen with no way forward. The summary line tv_money has no totals to show in this case, so it is a natural place for a lasting message. I therefore put the failure text there and make the same view tappable for the retry. This needs no new view and no layout change. The text is fixed, because I do not want to guess whether FundsDetailBean carries a server message.

For the retry to work, the request has to move into its own function, requestBill, which onCreate calls once, just as it sends the request once today. The function takes the list that was handed to the adapter, so a later reply still fills the same instance that the adapter draws. A second function, showBillFailed, sets the text and a click listener that calls requestBill with that same list. After a successful reply, the listener is removed and isClickable is set back to false. Setting a listener makes a view clickable, and removing the listener does not undo that.

Repeating the request breaks an assumption in the present code. Records are appended with addAll, and the comment says this is right only because the list is empty before the single request. I keep the retry available until a load succeeds, so an impatient user can tap twice and have two requests under way. I considered removing the listener on the tap, but a retry that never reaches onSuccess would then leave a message inviting a tap that does nothing. Clearing the list before addAll is simpler, and each successful reply then replaces the records.

Take a reply with state "0". Today onSuccess returns and tv_money keeps whatever the layout gave it. With the change, tv_money reads "资金明细加载失败，点击重试", and a tap sends the request again. Now suppose two quick taps both bring back state "1" with the same three records. Plain appending would leave six rows, while clearing first leaves three. A first reply with state "1", income 100 and expenditure 40 gives "总收入100   支付40" both before and after.

One overlap remains. If one of two retries succeeds and the other is refused afterwards, the failure text replaces the totals although the records stay in the list. Another tap recovers from this, so I accept it rather than add request tracking. Transport errors are a separate matter: they probably go through MyStringCallback's own error handling, which still has to be checked, and I leave that path alone. MyAccountActivity opens this screen with startActivity<FundsDetailActivity>() and passes no extras, so it needs no change.

The comments about the single request, the silent return and the appending all become false, so they have to be rewritten. A test should feed onSuccess a refused reply and check the failure text and that a tap sends a second request. It should then deliver two successful replies and check that the records appear once, the totals are set, and tv_money is no longer clickable. A first reply with state "1" should also be pinned down, so that the ordinary path keeps its summary text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's money records in a vertical list and shows total income and spending above it.
- * The list handed to the adapter starts empty and is filled in place by one request made in
+ * The list handed to the adapter starts empty and is filled in place by a request first made in
  * onCreate. After that the adapter is told to redraw, and the summary text is set from the same
- * reply.
+ * reply. When the reply reports a failure, the summary text says so, and a tap on it sends the
+ * request again.
  */
 package com.privavan.ruyi.kfs.my.activity
 
@@ -36,24 +37,42 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@FundsDetailActivity, LinearLayoutManager.VERTICAL, false)
         }
-        // The bill request is sent once per onCreate for the current user ID.
+        requestBill(data)
+    }
+
+    // Sends the bill request for the current user ID and puts the reply into data, the list that
+    // the adapter draws. Called once from onCreate, and again for each retry.
+    private fun requestBill(data: ArrayList<FundsDetailItemBean>) {
         OkGo.post<String>(BaseUrl.myMoneyBill).params("UserID", MyUtil.getUid()).execute(object : MyStringCallback(this@FundsDetailActivity) {
             override fun onSuccess(response: Response<String>) {
                 val bean = GsonUtil.getBean(response.body(), FundsDetailBean::class.java)
-                // On a state other than "1", the screen stays empty with no message, unlike the
-                // other screens, which show a toast.
+                // On a state other than "1", say that loading failed and offer a retry.
                 if (bean.state != "1") {
+                    showBillFailed(data)
                     return
                 }
                 val list = bean.data.list
-                // Records are appended. This gives the right result only because the list is empty
-                // before this single request.
+                // The reply replaces the records, because several retries can be under way at once.
+                data.clear()
                 data.addAll(list)
                 mAdapter.notifyDataSetChanged()
                 // The summary combines both totals from the reply into one line.
-                findViewById<TextView>(R.id.tv_money).text = "总收入${bean.data.income}   支付${bean.data.expenditure}"
+                findViewById<TextView>(R.id.tv_money).apply {
+                    text = "总收入${bean.data.income}   支付${bean.data.expenditure}"
+                    // A loaded bill needs no retry.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         })
+    }
+
+    // Shows the failure in place of the totals. The retry stays available until a load succeeds.
+    private fun showBillFailed(data: ArrayList<FundsDetailItemBean>) {
+        findViewById<TextView>(R.id.tv_money).apply {
+            text = "资金明细加载失败，点击重试"
+            setOnClickListener { requestBill(data) }
+        }
     }
 
 
